The language table gives every language a direction, "rtl" or "ltr", but nothing in the program can ask for it. After switching to a language written right to left, the screens cannot tell that they should lay text out from the right. The program needs a way to ask whether the texts now shown are right to left. It also needs to ask this for any language code, for example to show the language list properly. A language without its own text table shows the English texts, so it must count as left to right.

The text side of this class keeps three pieces of language state: `texts`, `fallback` and `current`, plus a lazily read `languageTable`. The table comes from the languages file, three lines per language: code, name, direction. `getLanguages` trims those lines and keeps only whole triples. Its own comment calls the third entry the direction, and the `LANGUAGES_PATH` comment says it is "rtl" or "ltr". Yet no method reads that third entry. The only consumer of the table in this class is the matching loop in `loadLanguage`, which uses the codes alone. The direction is written into the resource and then ignored, so a right-to-left language has no way to say so.

I want to expose the direction without touching the table format. A server or a packaged build may depend on that format. I also want to keep the current text-loading behaviour exactly. `loadLanguage` is called with `Config.forcedLanguage`, `setLanguage` is called from the language settings, and the rest of the program asks for texts through `get`, `text` and friends. None of that should change.

The first need is a question about the current state: are the texts being shown right to left? The answer has to describe the texts, not the requested code. `loadLanguage` may fail to find a table for the code. Then it sets `texts` to `fallback`, the English table. It keeps the requested code in `current` and only replaces the code when it is empty. So after `loadLanguage("fa")` with no fa table, `current` is "fa" while every visible string is English. Suppose the direction were taken from `current`. If the language table lists that code as "rtl", English text would be laid out right to left. So the direction must be decided inside `loadLanguage`, where it is known whether a real table was found.

I will add a static `rightToLeft` flag next to `languageTable`. In `loadLanguage` a local `rtl` starts false. It stays false in the branch where the table is null and the English fallback is used. In the other branch it takes the direction of the code the table was actually found under. It is stored next to `current`, right after `texts` and `current` are set, so the two never disagree. Because the matching loop rewrites `code` to the table entry's code when the prefix search finds a file, the direction is looked up under that code. A request for "ar-sa" that ends up reading the "ar" table asks the table about "ar".

For the current state I add `isRightToLeft()`. Like `get`, it loads the language first when `texts` is still null, so the first caller gets a settled answer rather than the default false. I also add `getLanguage()`, which returns `current`. A screen that has to decide layout usually also wants to know which language it is in. Until now the code was only visible lowercased through `AppContext.locale`, which `loadLanguage` writes.

The second need is the direction of an arbitrary code, for instance to draw each entry of the language list in its own direction. That is `isRightToLeft(String)`. Alongside it goes `getLanguageName(String)`, the name entry of the same triple. Today a caller has to walk the flat table in steps of three itself, which is how `AppContext` iterates `getLanguages()`. Both go through one private `findLanguage` helper that returns the triple's start index, or -1.

The helper first looks for an exact match, ignoring case. Only then does it fall back to a prefix match, where the code starts with a listed code, the same rule as the existing loop ("ar-sa" finds "ar"). The exact pass comes first so that a table listing both a bare code and a regional one gives the regional entry to the regional code. The prefix pass skips empty codes, since every string starts with "". A null or empty code, or a missing language file, gives -1. That means left to right, and the name is the code itself.

I considered reusing the helper inside `loadLanguage` in place of its loop. I rejected it because it would change behaviour. The loop keeps trying matching entries until one of them has a text file. A helper that stops at the first match would give up where the loop now succeeds on a later entry. Leaving the loop alone costs a few duplicated lines of matching, but no language that loads today stops loading.

Two examples. With a language table that lists "ar" with direction "rtl" and an "ar" text file, `loadLanguage("ar-sa")` today reads the "ar" table, sets `current` to "ar", and leaves nothing that says the texts are right to left. Afterwards the same call gives `getLanguage()` "ar" and `isRightToLeft()` true, and `isRightToLeft("AR")` is true as well. With "fa" listed as "rtl" but no fa text file, `loadLanguage("fa")` today and afterwards shows the English texts with `current` "fa". Now `isRightToLeft()` answers false, while `isRightToLeft("fa")` still reports what the table says about the language itself.

Other edge cases. If `loadLanguage` gets null or an empty code, the English fallback is used and the flag is false. `load(data)` overlays gateway texts on the current table without changing the language, so it leaves the direction alone, which is right. Direction strings are compared with `equalsIgnoreCase`, so "RTL" in the file works, and anything other than "rtl" counts as left to right, matching the file's two documented values. `languageTable` is read once and cached, so repeated direction questions cost only a scan of a short array. I also extend the `setLanguage` comment to say the direction changes along with the texts.

Existing callers are unaffected. `get`, `text`, `setLanguage`, `loadLanguage`, `getLanguages` and `load` keep their signatures and results, and the only new side effects of `loadLanguage` are the flag and a possible first read of the language table. A test should pin down the exact-before-prefix order, the English-fallback case answering false, the prefix-rewritten code answering with the table entry's direction, and a missing language file giving false and the code as its own name.

@@ -36,6 +36,8 @@
     private static String[] fallback;
     private static String current;
     private static String[] languageTable;
+    /** The texts in use are written right to left (their language's direction in the table is "rtl"). */
+    private static boolean rightToLeft;
 
     /** Icons made so far, by number. */
     private static final Hashtable icons = new Hashtable();
@@ -91,18 +93,23 @@
                 }
             }
         }
+        // the English fallback texts are always shown left to right, whatever language was asked for
+        boolean rtl = false;
         if (table == null) {
             table = fallback;
             if (code == null || code.length() == 0) {
                 code = DEFAULT_LANGUAGE;
             }
+        } else {
+            rtl = isRightToLeft(code);
         }
         texts = table;
         current = code;
+        rightToLeft = rtl;
         AppContext.locale = code.toLowerCase();
     }
 
-    /** Switches the texts to another language (the rest of the UI follows after a restart). */
+    /** Switches the texts and their direction to another language (the rest of the UI follows after a restart). */
     public static void setLanguage(String code) {
         loadLanguage(code);
     }
@@ -157,6 +164,58 @@
             languageTable = table;
         }
         return languageTable;
+    }
+
+    /** The code of the language of the texts, or null before any text was loaded. */
+    public static String getLanguage() {
+        return current;
+    }
+
+    /** The texts in use are written right to left. */
+    public static boolean isRightToLeft() {
+        if (texts == null) {
+            loadLanguage(current);
+        }
+        return rightToLeft;
+    }
+
+    /**
+     * The language of the given code is written right to left: its direction in the language
+     * table is "rtl". The exact code is looked up first, then a language the code starts with
+     * ("ar-sa" finds "ar"); a language missing from the table is written left to right.
+     */
+    public static boolean isRightToLeft(String code) {
+        int i = findLanguage(code);
+        return i >= 0 && "rtl".equalsIgnoreCase(languageTable[i + 2]);
+    }
+
+    /** The name of the language of the given code in the language table, or the code itself when it is missing. */
+    public static String getLanguageName(String code) {
+        int i = findLanguage(code);
+        return i >= 0 ? languageTable[i + 1] : code;
+    }
+
+    /** The position of the language's code in the language table, or -1 when it is missing. */
+    private static int findLanguage(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        String[] langs = getLanguages();
+        if (langs == null) {
+            return -1;
+        }
+        for (int i = 0; i < langs.length; i += 3) {
+            if (langs[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        String lower = code.toLowerCase();
+        for (int i = 0; i < langs.length; i += 3) {
+            if (langs[i].length() > 0 && lower.startsWith(langs[i].toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String[] readTable(String code) {
